The news list can end up wrong when a pull-to-refresh is started while a load-more request is still waiting for its answer. When the late page arrives, it is appended to the freshly reloaded first page. If it fails, the page counter drops below 1, so the next load-more asks for page 1 again and repeats items. Only the answer to the most recent request should change the list, the page counter and the status view. An overtaken load-more should still let go of its footer spinner.

Every request goes through getData. It passes the current pageIndex to the service and applies whatever comes back in a single callback. That callback trusts the isRefresh flag the service hands back. It replaces the adapter's list on a refresh, appends on a load-more, and on a failed load-more decrements pageIndex to undo the increment onLoadMore made. This works as long as only one request is ever outstanding.

Nothing enforces that. onLoadMore does pageIndex += 1 and calls getData. onRefresh sets pageIndex = 1 and calls getData too. The retry path in onClick sets pageIndex = 1 and calls autoRefresh, which probably ends up in onRefresh as well. If the user pulls down while a load-more is still loading, two requests are in flight and the callback cannot tell which one is current.

Take one example. The list is at page 3, so load-more requests page 4. Before that answer arrives, the user pulls to refresh, pageIndex becomes 1 and page 1 is requested. If the page 1 answer comes first, the list is set to page 1. Then the page 4 answer arrives with isRefresh false and is appended, so the screen shows page 1 followed directly by page 4.

If the page 4 request fails instead, the failure branch runs pageIndex--. At that moment pageIndex is 1, so it becomes 0 and a toast appears for a request the user has already abandoned. The next load-more adds one and asks for page 1, which is already on screen, so every item appears twice. The order of arrival does not matter for the counter. Even if the failure arrives before the refresh answer, onRefresh has already set pageIndex to 1, and the decrement still leaves 0.

The real cause is that responses are not tied to the request that produced them. I fix this at the source: each call to getData takes a new number from a counter field, and the callback captures it in a final local. When the answer arrives, it compares that number with the field. If a newer request has started since, the answer belongs to a superseded request. It must not touch the adapter, pageIndex, the status view or the load-more switch. Only the latest request's answer decides those.

I consider other ways and reject them. Disabling pull-to-refresh while load-more runs, or the reverse, depends on how PullToRefreshLayout handles its states, which is outside this class. It would also change what the user can do. Guarding only pageIndex, for example never letting it fall below 1, would still let a stale page be appended to the new list. Comparing the requested page with the current pageIndex fails too: a refresh that replaces another refresh asks for the same page 1 both times, so the two cannot be told apart. A counter that grows with every request tells any two requests apart.

A dropped answer still has one duty. If it was a load-more, the footer was shown for it and only loadmoreFinish puts it away. So a stale answer with isRefresh false still calls refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED), the same call the normal path uses, and then returns. A stale refresh answer does nothing. The newer request is then most likely another refresh, and calling refreshFinish early would stop that refresh's header while it is still loading. It remains to be checked how the layout reacts to loadmoreFinish while its header is refreshing. Most likely it just resets the footer, which is the point.

A stale answer also does not call LoadingUtil.hidding. The dialog is only shown for the first load from initView, and the newest request's answer hides it on its own path. Hiding it early from an overtaken request would only matter if the dialog belonged to that request, and then that request would not be stale.

The failed load-more branch gets a second, smaller change. Instead of decrementing whatever pageIndex holds, it sets pageIndex to the requested page minus one. The callback captures the requested page alongside the request number, and getData sends that same value to the service. With the staleness check in place, the two forms agree for the latest request. Setting the value from the captured page keeps the step-back tied to the page that actually failed, though. The existing comment's example still holds: at page 3, load-more asks for page 4, that fails, and pageIndex goes back to 3. I rewrite the comment to say the value now comes from the requested page.

With the new lines, the example becomes the following. Load-more takes request number n for page 4, and the pull-to-refresh takes n+1 for page 1. When the page 4 answer arrives in either order and with either outcome, n no longer matches the latest number n+1. The answer only stops the footer and returns. pageIndex stays 1 and the list holds only page 1, so the next load-more correctly asks for page 2. In the ordinary single-request flow, such as the first load or one load-more at a time, every answer matches the latest number, so nothing changes there.

The change stays inside the activity. startMe, EXTRA_PHRASE and the way onCreate reads the phrase are untouched, so the fragment that opens this screen and the test that builds the Intent with EXTRA_PHRASE work as before. No request parameter, result code or message changes. The service still receives the phrase and a page number. I also extend the file's opening comment and add a note in onRefresh so the rule about superseded answers is written where a reader looks first.

A test should pin down the overlap. It should start a load-more, then a refresh, deliver the refresh answer first and the load-more answer second, and check that the adapter holds only the refreshed page and that pageIndex is still 1. The reverse order with a failed load-more answer should leave pageIndex at 1, show no toast and not change the status view. A single failed load-more from page 3 should still leave pageIndex at 3.

@@ -4,7 +4,8 @@
  * empty adapter, shows a loading dialog and requests page 1. Pull-to-refresh resets pageIndex to 1
  * and load-more advances it. Both go through getData, whose callback updates the adapter, the
  * refresh container and the status view according to success, the refresh flag and the result
- * code.
+ * code. An answer to a request that a newer one has replaced (a load-more overtaken by a
+ * refresh, say) is dropped, so it cannot change the list, the page number or the status view.
  */
 package cn.com.ralrinix.parentchart.activity;
 
@@ -59,6 +60,11 @@
      * One-based page number sent with each request; it is set back to 1 before every full reload.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the most recent request. Every call to getData takes a new one; an answer whose
+     * number is no longer the latest belongs to a superseded request and is not applied.
+     */
+    private int latestRequest;
     private PocketHeadAdapter mAdapter;
 
     /**
@@ -105,9 +111,22 @@
     }
 
     private void getData() {
-        new PocketNewsService().getListData(phrase, pageIndex, new OnLoadResultListener() {
+        // Remember which request and which page this call is for, so the callback can tell
+        // whether a newer request has replaced it and which page to fall back to if it fails.
+        final int request = ++latestRequest;
+        final int requestedPage = pageIndex;
+        new PocketNewsService().getListData(phrase, requestedPage, new OnLoadResultListener() {
             @Override
             public void onResult(boolean isSuccess, boolean isRefresh, int code, Object data) {
+                if (request != latestRequest) {
+                    // A newer request has started since, e.g. a pull-to-refresh during
+                    // load-more. Its answer decides the list, the page and the status view;
+                    // this one only puts away its own load-more footer and is otherwise dropped.
+                    if (!isRefresh) {
+                        refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    }
+                    return;
+                }
                 // The loading dialog is hidden and the matching refresh or load-more spinner is
                 // stopped before the outcome is checked, so neither stays on screen after a
                 // failure.
@@ -137,10 +156,11 @@
                         mAdapter.setList(Collections.EMPTY_LIST);
                         refreshLayout.setLoaMore(false);
                     } else {
-                        // Undoes the increment made by onLoadMore so the next attempt asks for the
-                        // same page: at page 3, load-more requests page 4, that fails, and
-                        // pageIndex goes back to 3.
-                        pageIndex--;
+                        // Steps back to the page before the one that failed so the next attempt
+                        // asks for it again: at page 3, load-more requests page 4, that fails, and
+                        // pageIndex goes back to 3. The value comes from the requested page rather
+                        // than a decrement, so it always matches the page that really failed.
+                        pageIndex = requestedPage - 1;
                         Toast.makeText(PocketNewsActivity.this, String.valueOf(data), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -163,6 +183,8 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout view) {
+        // Starting again from page 1 supersedes any load-more still waiting for its answer;
+        // that answer is dropped when it arrives.
         pageIndex = 1;
         getData();
     }
